The full-height drop-down in CustomPopWindow gets its height wrong and lets it leak. Once shown that way, a later plain drop-down keeps the stretched height instead of the size given to the builder. The height also mixes screen size with a position inside the anchor's window, so it is off in dialogs or for partly clipped anchors, and it is meaningless when no room is left. Each show should use its own height: the builder's for the plain one, the space really visible under the anchor (above an open keyboard) for the full one, and the builder's again when there is none.

The wrapper holds one PopupWindow and shows it in two ways. showAsDropDown passes the anchor straight to the window, while showAsDropDownFullHeight first computes a height, stores it with setHeight and then shows. Both problems come from that second method: where it puts the number, and how it arrives at it.

The leak is simple. setHeight writes to the single shared window, and nothing ever writes the builder's value back. The existing comment even admits that a later plain showAsDropDown keeps the computed height. Take a builder left at WRAP_CONTENT, a 1920 px screen and an anchor whose visible bottom is 400. The full-height show sets 1520, and after a dismiss the plain show opens at 1520 too, however short the content is. The result of showAsDropDown therefore depends on which method ran before it, which no caller would expect from its name.

The measurement is the second fault. The method subtracts the bottom of getGlobalVisibleRect from heightPixels. The rectangle is relative to the root of the anchor's own window, whereas heightPixels describes the display as the context's resources see it. The two agree only when the window starts at the top of that area. Suppose the anchor sits in a dialog that begins 300 px down the same 1920 px screen, with its bottom at 400 inside the dialog. On screen that bottom is at 700, so 1220 px remain, yet the present lines still give 1520. The rectangle is also clipped to what is visible, while the platform hangs a drop-down from the anchor's actual bottom edge, so an anchor half hidden by a scrolling parent yields a height that is too large as well.

The third case is an anchor with nothing under it. heightPixels can leave out the navigation bar, so an edge-to-edge layout can place an anchor's bottom past it. If the screen height reads 1794 and the visible bottom is 1796, the subtraction gives -2, which happens to be WRAP_CONTENT; one pixel less gives -1, which is MATCH_PARENT. A result of 0 opens a window with no height at all. None of these is a decision anyone made; they are just where the arithmetic lands.

For the leak I want every show to state its height. The wrapper keeps the builder's height in builtHeight, and both public methods go through a small showWithHeight that sets a height and then shows. The alternative is to put the old height back after the full-height show, either straight away or from a dismiss listener. The listener is a poor home for it, because setOnDismissListener on the wrapper replaces whatever listener is on the window, and a caller using it would silently switch the repair off. Setting the height just before each show needs no cleanup and no memory of what happened last.

For the measurement I take both numbers in screen coordinates: the bottom of getWindowVisibleDisplayFrame for the anchor, minus the anchor's y from getLocationOnScreen plus its height. As far as I know, this is also the frame PopupWindow uses when it decides where a drop-down fits, so a height taken from it should not push the window up over its anchor. PopupWindow has getMaxAvailableHeight, which is tempting, but its basic form returns the larger of the space above and the space below, and this method promises the space below.

When the space comes out at zero or less, I fall back to builtHeight. That is the size the caller set on the builder, or its WRAP_CONTENT default, and it leaves the platform free to place the window wherever it can. Clamping to zero or to one pixel would only keep the window effectively invisible. With the 1796 anchor and a visible frame that also ends at 1794, the space is -2 and the window opens at the builder's height instead of accidentally wrapping its content.

The ordinary case keeps its result. With a frame ending at 1920 and an unclipped anchor ending at 400 on screen, the new subtraction still gives 1520. The dialog example now gives 1220, and the plain show after either of them goes back to WRAP_CONTENT. One difference is intended: an open keyboard shrinks the visible frame, so a full-height window opened at that moment ends above the keyboard rather than behind it. It is measured once per show, so it does not grow if the keyboard closes afterwards. I accept that, since the height is fixed at show time today as well.

The wrapper no longer has a use for a Context, because the anchor supplies everything the measurement needs. I drop the field there and in Builder, but the Builder constructor must keep its parameter, since FilterTagPopWindow and FilterFullPopWindow both build with a context. The window is constructed from the content view and takes its context from that view, so nothing is lost. The comments about the stored context and the lingering height have to change with this.

Those two callers should need no changes. FilterFullPopWindow uses the plain show, where setting the builder's height again writes the value the window was constructed with. FilterTagPopWindow uses the full-height show and picks up the corrected measurement. Calling either method while the window is already open still goes to the platform's showAsDropDown, which ignores the request; the height recorded then does no harm, because the next show overwrites it.

A test should pin the sequence first: full height, dismiss, plain show, and the window's height equals the builder's, for WRAP_CONTENT as well as for a fixed size from setSize. Then it should check an anchor in a window offset from the top of the screen, an anchor partly clipped by its parent, and an anchor ending exactly at the bottom of the visible frame, where the space is 0 and the builder's height must apply. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PopupWindow assembled by Builder, which collects the content view, size, focusability
  * and dismiss listener and applies them all in build. After that, the wrapper only shows,
- * dismisses or queries that single window. The context is kept only to read the screen height for
- * the full-height drop-down.
+ * dismisses or queries that single window. Every show sets the window's height first: the plain
+ * drop-down uses the builder's height, the full-height one the space measured under its anchor.
  */
 package com.privetix.uilibrary.popwindow;
 
@@ -18,28 +18,48 @@
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
-    private final Context context;
+    /** The height chosen in the builder, in pixels or as a LayoutParams constant. */
+    private final int builtHeight;
 
-    private CustomPopWindow(Context context, PopupWindow popupWindow) {
-        this.context = context;
+    private CustomPopWindow(PopupWindow popupWindow, int builtHeight) {
         this.popupWindow = popupWindow;
+        this.builtHeight = builtHeight;
     }
 
+    /** Below the anchor, at the builder's height, whatever height the last show used. */
     public void showAsDropDown(View anchor) {
+        showWithHeight(anchor, builtHeight);
+    }
+
+    /**
+     * Below the anchor, as tall as the visible space left under it. Without any space there, the
+     * builder's height is used.
+     */
+    public void showAsDropDownFullHeight(View anchor) {
+        int space = spaceBelow(anchor);
+        // A height of 0 would show nothing, and -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        showWithHeight(anchor, space > 0 ? space : builtHeight);
+    }
+
+    private void showWithHeight(View anchor, int height) {
+        popupWindow.setHeight(height);
         popupWindow.showAsDropDown(anchor);
     }
 
-    /** Below the anchor, as tall as the space left under it. */
-    public void showAsDropDownFullHeight(View anchor) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        // For example, a 1920 px screen with the anchor's visible bottom at 400 gives the window a
-        // height of 1520.
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // The height set here stays on the window, so a later plain showAsDropDown keeps it
-        // instead of the builder's size.
-        popupWindow.setHeight(screenHeight - rect.bottom);
-        popupWindow.showAsDropDown(anchor);
+    /**
+     * Pixels between the anchor's bottom edge and the bottom of the visible display frame; zero or
+     * negative when the anchor reaches past it.
+     */
+    private static int spaceBelow(View anchor) {
+        // Both values are in screen coordinates, so the anchor's window may start anywhere.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // For example, a frame ending at 1920 with the anchor's bottom at 400 leaves 1520.
+        int anchorBottom = location[1] + anchor.getHeight();
+        return visibleFrame.bottom - anchorBottom;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -55,7 +75,6 @@
     }
 
     public static class Builder {
-        private final Context context;
         private View contentView;
         /**
          * Both sides wrap the content unless setSize is called.
@@ -65,8 +84,8 @@
         private boolean focusable;
         private PopupWindow.OnDismissListener onDismissListener;
 
+        /** The context is not stored: the window takes its own from the content view. */
         public Builder(Context context) {
-            this.context = context;
         }
 
         public Builder setFocusable(boolean focusable) {
@@ -74,6 +93,7 @@
             return this;
         }
 
+        /** The full-height drop-down uses the height given here only when it finds no space. */
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
@@ -103,7 +123,7 @@
             if (onDismissListener != null) {
                 window.setOnDismissListener(onDismissListener);
             }
-            return new CustomPopWindow(context, window);
+            return new CustomPopWindow(window, height);
         }
     }
 }
